Each time a class is confirmed in the selection dialog, the panel appends it to the combo box, even if it is already listed. Picking the same class a few times fills the drop-down with identical entries, which makes the list longer and confusing. A class that is already listed should just be selected again, and only classes not yet listed should be added.

When the dialog is confirmed, `dialogOkPressed` takes the selected IFC entity type if one is present and otherwise falls back to `dialog.getSelected()`. If the result is not null, it unconditionally calls `getJComboBox().addItem( selected )` and then `setSelectedItem( selected )`. Nothing checks whether the combo box already holds that value. The combo box is reused across dialog openings, and in a table cell editor across many rows, so repeated picks of the same class keep adding copies.

For example, say the combo box lists A and B and the user confirms B in the dialog. Today the list becomes A, B, B with a B selected. After the change the list stays A, B and the existing B entry is selected. If the user confirms a class C that is not listed, both versions add C at the end and select it, so that case does not change.

I want a small lookup over the combo box entries using `getItemCount` and `getItemAt`. The combo box is probably a plain Swing `JComboBox`, since `addItem`, `setSelectedItem` and `setRenderer` are already called on it, so these calls are ordinary API. The lookup compares the new value with `equals` and returns the listed entry. I select that entry rather than the new value, so the combo box points at the object it already holds even when an equal but distinct object comes back from the dialog. I considered doing the check inside the combo box model, or dropping duplicates some other way. That would reach into the superclass's setup, which this class does not own. A private helper beside `dialogOkPressed` keeps the behaviour in the one place that adds items.

On edge cases: a null `selected` still leaves the combo box untouched, because the existing null check stays around the new logic. The lookup calls `equals` on the non-null value, so a null entry in the list cannot cause a NullPointerException. A value from `getSelectedIfcEntityType` and a plain class are different objects and will usually not be equal, so each is still listed once in its own right. The rule that a selected IFC entity type wins over the plain selection stays as it is. The comment that explained "added before it is selected" would no longer be accurate, so it needs rewording. I will also add a sentence to the class Javadoc so callers know the list does not repeat entries.

A test should confirm the same dialog result twice and check that the item count grows by one only on the first confirmation, with the same entry selected both times. A second test should confirm two different classes and check that both are appended in order, with the last one selected.

@@ -14,7 +14,8 @@
 /**
  * Provides a standard implementation of class selector panel which allows to pick classes via a
  * combo box and the button next to it. Once clicked this button opens a dialog where the user to
- * select one class.
+ * select one class. A class confirmed in the dialog is added to the combo box only if it is not
+ * listed yet; otherwise the existing entry is selected again.
  */
 @ExtensionInterface
 public class ComboBoxClassDialogPanel
@@ -178,10 +179,35 @@
         // With nothing selected, the combo box is left as it was.
         if( selected != null )
         {
-            // The value is added before it is selected, so a value that was not yet listed can
-            // still become the selection.
-            getJComboBox().addItem( selected );
-            getJComboBox().setSelectedItem( selected );
+            // A value that is already listed is reused, so picking the same class again does not
+            // add a second entry for it. Only a value that was not yet listed is added before it
+            // is selected.
+            Object listed = findListedItem( selected );
+            if( listed == null )
+            {
+                getJComboBox().addItem( selected );
+                listed = selected;
+            }
+            getJComboBox().setSelectedItem( listed );
         }
     }
+
+    /**
+     * Looks up an entry of the combo box that is equal to the given value.
+     *
+     * @param value the value to look for, not null
+     * @return the listed entry equal to the value, or null if the combo box does not list it
+     */
+    private Object findListedItem( Object value )
+    {
+        for( int i = 0; i < getJComboBox().getItemCount(); i++ )
+        {
+            Object item = getJComboBox().getItemAt( i );
+            if( value.equals( item ) )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
